The search-history row binding checks that the delete icon and the keyword text exist, then throws both away and keeps only the root. Anyone filling in a row, such as the search adapter, has to look the same two children up again by ID. The binding should expose the delete icon and the keyword text it has already found and checked, so rows can be bound directly.

Today `bind` calls `ViewBindings.findChildViewById` for `IdResources.delete` and `IdResources.keyWord`. Each result feeds only a null check and is then dropped. The object it returns holds a single field, `rootView`, and the class header comment says as much: it keeps only the root. That defeats the point of a view binding. The lookups that prove the children exist are the same lookups a caller needs in order to set the keyword text or hook up the delete click. As things stand, a caller has to repeat them with `findViewById` and casts, with no guarantee that those casts agree with what `bind` checked.

The fix is to carry `img` and `tv` into the binding as public final fields named `delete` and `keyWord`, matching the IDs they come from. `bind` already holds both non-null references at its success point, so the return there only needs to pass them to the constructor. The throw path and its message stay exactly as they are. If delete is missing, the message still names delete. If only keyWord is missing, it names keyWord.

The public one-argument constructor is the awkward part. Other code may construct the binding directly, so I don't want to remove or reshape it. I keep it and have it delegate to a new three-argument constructor, looking the two children up with the same `findChildViewById` calls. Unlike `bind`, it does not check the results. If the children are absent, the fields are probably left null. That is no worse than today, where they don't exist at all. I'll note in a comment that `bind` is the checked path. An alternative would be to make the one-argument constructor call `bind` and copy its fields. That would double the lookups and turn a constructor into something that throws, which changes behaviour for existing callers. Delegation keeps it quiet.

Nothing else in the public surface moves. `inflate` still inflates detached and adds the view by hand. `getRoot` still returns the same `ConstraintLayout`. The adapter that calls `inflate(..., parent, false).getRoot()` keeps getting the same root view. The header comment has to change because "keeps only the root" becomes false. No new imports are needed: `ImageView`, `TextView` and `ViewBindings` are already imported.

Take a row laid out with both children, whose keyword text shows "kotlin". Today `bind` returns a binding where `rootView` is the row and nothing else is reachable. Reading "kotlin" means another ID lookup and a cast to `TextView`. After the change, `binding.keyWord` is the very `TextView` instance `bind` found, so `getText()` gives "kotlin" directly, and `binding.delete` is the found `ImageView`. For a row missing the keyword text, `bind` still throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the keyWord resource name. A test should cover three things: both fields are the same instances that `findViewById` returns on the inflated root, the failure message is unchanged for each missing child, and the one-argument constructor fills the fields when the children are present.

@@ -1,6 +1,6 @@
 /*
  * Wraps a search-history row, a ConstraintLayout holding a delete icon and a keyword text. bind
- * checks that both children exist and keeps only the root, and inflate always inflates detached
+ * checks that both children exist and keeps them along with the root, and inflate always inflates detached
  * and adds the view by hand.
  */
 package com.example.c001apk.databinding;
@@ -25,8 +25,21 @@
     
     public final ConstraintLayout rootView;
 
+    public final ImageView delete;
+
+    public final TextView keyWord;
+
     public ItemSearchHistoryBinding(ConstraintLayout rootView) {
+        // Looks the children up without checking them; bind is the checked path.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, IdResources.delete),
+                ViewBindings.findChildViewById(rootView, IdResources.keyWord));
+    }
+
+    public ItemSearchHistoryBinding(ConstraintLayout rootView, ImageView delete, TextView keyWord) {
         this.rootView = rootView;
+        this.delete = delete;
+        this.keyWord = keyWord;
     }
 
     @NonNull
@@ -39,7 +52,7 @@
         if (img != null) {
             TextView tv = ViewBindings.findChildViewById(rootView, IdResources.keyWord);
             if (tv != null) {
-                return new ItemSearchHistoryBinding((ConstraintLayout) rootView);
+                return new ItemSearchHistoryBinding((ConstraintLayout) rootView, img, tv);
             }
             resId = IdResources.keyWord;
         } else {
